The Get Obligations query does not always give a readable answer. If the policy guard reports an obligation violation, the result dialog opens with no text at all and an information icon, so the user cannot tell what went wrong. A service failure without a message reads "Service failure: null", also under the information icon. Any reply entry that is not an action instance description leaves the list with nothing to draw, which breaks the list instead of showing it. Every outcome should give a meaningful message, with failures marked as errors and every returned entry visible.

The button handler works in two stages. It first reads the trigger action from the description panel and returns early with an error dialog if that fails. It then asks the guard for obligations and always finishes with one showMessageDialog call, whose title is "Get Obligations Result" and whose type is fixed at INFORMATION_MESSAGE. The first stage sets result to null so that it has a value on every path. The comment beside that assignment admits the consequence: when ObligationViolationException is caught, nothing else assigns result, and the dialog opens with a null message, which is an empty body.

That is the clearest defect. An obligation violation is exactly the kind of answer a user of this test panel wants to see, yet the only trace of it is a stack trace on the console. The ServiceFailure branch does set a text, but it builds it from sf.getMessage() directly. A failure without a message therefore reads "Service failure: null". Both failures also appear under the information icon, the same icon as the normal "no obligations" answer, so a failed query looks like a quiet success.

The second defect is in ObligationListCellRenderer. It builds a text area only when the value is an ActionInstanceDescription and returns null otherwise. The comment there calls that "no component", but a Swing list UI does not tolerate a null renderer component. It asks the component for its preferred size when laying out rows and hands it to the renderer pane when painting, so a single unexpected entry would probably raise a NullPointerException during layout. The obligations Vector comes from the guard's getObligationsForTriggerCondition and is copied unchanged into the JList. Nothing in this file ensures that every element is a description, so the panel is trusting the remote reply more than it should.

My plan is to keep the structure and make each outcome explicit. I drop the placeholder null and let every path assign result. The no-obligations text, the scroll pane, the service failure and the obligation violation each set it, so the compiler's definite-assignment check now guarantees what the comment used to apologise for. I also add a local messageType that starts at INFORMATION_MESSAGE. Both failure branches switch it to ERROR_MESSAGE, and the final call uses it. The dialog title stays "Get Obligations Result", and the two successful outcomes keep their information icon and unchanged text.

For the failure text I use a small private static helper that takes a prefix and a Throwable. It returns the prefix followed by the message, or the exception's class name when the message is null or empty. Both catch blocks call it, with "Service failure: " and "Obligation violation: " as prefixes. I prefer one helper to two copies of the null check because the two branches should read the same way. The only visible change for ServiceFailure is that a missing message no longer prints as "null". Both branches keep their printStackTrace calls, so console output stays as it is.

I considered catching more in the second try block, such as RuntimeException from the guard, but that widens the behaviour beyond the gaps the code already has. Its catch list names exactly the two checked failures the query declares, and the defect is that one of them is dropped. I also considered filtering non-description entries out of the Vector before building the JList. That would hide data the guard returned, and in a test panel it is more useful to see the odd entry than to lose it quietly.

For the renderer I therefore choose the text first. A description gets getObligationString, as today. Any other value gets String.valueOf(value), which also covers a null element by showing "null" instead of failing. The text area is then built, made read-only and given the separator border the same way for every entry. The size and index test for the MatteBorder is unchanged, so the separator still sits below every entry except the last. The renderer still ignores isSelected and cellHasFocus, as its documentation says.

getObligationString is public and static and is probably used elsewhere. I leave it untouched, so every caller gets exactly the string it gets now. The other constructors and the layout code are unaffected. Callers that build the panel from a directory proxy, an entity id, a guard and a frame construct it as before.

Three comments become false and need fixing. The header comment says the dialog shows a text message when there are no obligations or the service fails. It does not mention the violation case or the error icon, and it says each list entry's text comes from getObligationString. The comment next to the removed null assignment goes away with it. The renderer's own documentation and its trailing "gets no component" comment have to describe the fallback instead.

Two examples show the difference. Suppose the guard throws ObligationViolationException with the message "deadline missed". Today the console shows the stack trace and the dialog appears with an information icon and an empty body. With the new lines the dialog reads "Obligation violation: deadline missed" under the error icon. Suppose the guard throws ServiceFailure with a null message. Today the dialog reads "Service failure: null" under the information icon. Afterwards it reads "Service failure: javax.agent.service.ServiceFailure" under the error icon, or the name of the subclass actually thrown.

A third example concerns the list. If the reply Vector holds one description and one plain String "pending", the list today gets null for the second row and layout probably fails before the dialog can be shown. Afterwards the first row shows the usual "… is obligated to perform …" text with a separator below it, and the second row shows "pending" without one, because it is the last entry.

A test should pin down three things. Each failure path passes a non-null message and ERROR_MESSAGE to the dialog. The helper falls back to the class name for both a null and an empty message. The renderer returns a non-null component for a description, a String and null, with the border present exactly when the index is below size minus one. It should also confirm that the empty and null obligation replies still produce "There are no obligations for the given action instance" with the information icon, since that outcome must not change.

@@ -2,9 +2,11 @@
  * Builds a Swing panel that asks the policy guard which actions a described trigger action
  * obligates and shows the answer in a dialog. The user fills the embedded
  * ActionInstanceDescriptionPanel, and Get Obligations reads it and calls
- * getObligationsForTriggerCondition. The dialog shows a text message when there are no obligations
- * or the service fails, and otherwise a scrolling list. Each list entry is drawn by the inner
- * renderer as a multi-line text area whose text comes from the public static getObligationString.
+ * getObligationsForTriggerCondition. The dialog shows a text message when there are no obligations,
+ * an error message when the service fails or reports an obligation violation, and otherwise a
+ * scrolling list. Each list entry is drawn by the inner renderer as a multi-line text area whose
+ * text comes from the public static getObligationString, or from the entry's own text when the
+ * entry is not an ActionInstanceDescription.
  */
 package kaos.policy.enforcement.test;
 
@@ -139,11 +141,10 @@
     private void doGetObligationsBtnClicked() {
 	ActionInstanceDescription instance;
 	Object result;
+	// Failures of the query itself switch this to the error icon below.
+	int messageType = JOptionPane.INFORMATION_MESSAGE;
 	try {
 	    instance = _aidPanel.getAID();
-	    // If ObligationViolationException is caught below, result keeps this null and the dialog
-	    // opens with no message text.
-	    result = null;
 	} catch (Exception xcp) {
 	    JOptionPane.showMessageDialog(this, xcp.getMessage(), "Incomplete Action Instance Description", JOptionPane.ERROR_MESSAGE);
 	    return;
@@ -165,14 +166,30 @@
 	    }
 	} catch (ServiceFailure sf) {
 	    // The failure message becomes the dialog text instead of ending the method, so the dialog
-	    // is still shown.
-	    result = "Service failure: " + sf.getMessage();
+	    // is still shown, marked as an error.
+	    result = getFailureString("Service failure: ", sf);
+	    messageType = JOptionPane.ERROR_MESSAGE;
 	    sf.printStackTrace();
 	} catch (ObligationViolationException ove) {
+	    // A violation is reported the same way, so the dialog never opens without a message.
+	    result = getFailureString("Obligation violation: ", ove);
+	    messageType = JOptionPane.ERROR_MESSAGE;
 	    ove.printStackTrace();
 	}
-	JOptionPane.showMessageDialog(this, result, "Get Obligations Result", JOptionPane.INFORMATION_MESSAGE);
+	JOptionPane.showMessageDialog(this, result, "Get Obligations Result", messageType);
     } //-- doGetObligationsBtnClicked --//
+
+    /**
+     * Builds the dialog text for a failed query from the given prefix and the failure's message,
+     * using the failure's class name when it carries no message.
+     */
+    private static String getFailureString(String prefix, Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            message = failure.getClass().getName();
+        }
+        return prefix + message;
+    } //-- getFailureString --//
 
     /**
      * The text is built from the actor, the action class and one line per target role, with each
@@ -200,7 +217,9 @@
 
     /**
      * A new text area is built on each call, and isSelected and cellHasFocus are not used, so
-     * selected entries look the same as the others.
+     * selected entries look the same as the others. An entry that is not an
+     * ActionInstanceDescription is shown by its String.valueOf text, so every entry gets a
+     * component.
      */
     private class ObligationListCellRenderer
 	implements ListCellRenderer
@@ -210,20 +229,23 @@
 						      int index,
 						      boolean isSelected,
 						      boolean cellHasFocus) {
+            String text;
             if (value instanceof ActionInstanceDescription) {
                 ActionInstanceDescription desc = (ActionInstanceDescription)value;
-		JTextArea area = new JTextArea(getObligationString(desc));
-		area.setEditable(false);
-		int size = list.getModel().getSize();
-		// separator line below every entry except the last
-		if (size > 1 && index < (size-1)) {
-		    area.setBorder(new MatteBorder(0, 0, 1, 0, Color.black));
-		}
-                return area;
+                text = getObligationString(desc);
+            } else {
+                // A value that is not an ActionInstanceDescription is shown by its own text, since
+                // the list cannot lay out or paint a row without a component.
+                text = String.valueOf(value);
             }
-
-            // A value that is not an ActionInstanceDescription gets no component.
-            return null;
+	    JTextArea area = new JTextArea(text);
+	    area.setEditable(false);
+	    int size = list.getModel().getSize();
+	    // separator line below every entry except the last
+	    if (size > 1 && index < (size-1)) {
+		area.setBorder(new MatteBorder(0, 0, 1, 0, Color.black));
+	    }
+            return area;
 	} //-- getListCellRendererComponent --//
     } //-- ObligationListCellRenderer --//
 
